A pre-roll banner whose advert carries no duration, or one that cannot be read, gets no time limit of its own and stays up until the player says the pre-roll is complete. The host should be able to choose a display time, in milliseconds, for such adverts, with zero and negative values refused. Adverts with a usable duration, and hosts that choose nothing, must behave as today.

Once the image is ready, loadAd announces LOADED and then works out how long the banner may stay. It does that through nested lets: advert.duration has to be non-null, and durationOf has to return something for it. If either step gives null, the block does nothing, so no ticker is created and durationTicker is not set. The class comment names two ways to close, PRE_ROLL_COMPLETE and the elapsed duration, and for such an advert only the first remains. If that event is late or never arrives, the banner sits there with no limit, and the host has no setting to prevent it.

I want a nullable defaultDurationMillis property on the view that takes over only when the advert's own value comes out as null. A fixed constant would be simpler, but it would start closing banners that today wait for the player, and nothing here tells me which length suits every host. A further parameter on setAdvert is the other obvious route, yet the Java callers already pass three arguments there, and a display policy belongs to the view more than to a single advert. With null as the initial value, anyone who leaves the property alone keeps the present behaviour.

To do this cleanly I flatten the nested lets into one value: the parsed duration in milliseconds, otherwise the default, otherwise return. Returning there is safe because starting the ticker is the last thing loadAd does. The ticker, its storage in durationTicker and the loop on the main dispatcher keep their logic, so a default-driven close goes through notifyClosed exactly as a duration-driven one does.

Take an advert whose duration is null. Under the present lines the outer let is skipped and nothing is scheduled. With defaultDurationMillis set to 5000, the new expression gives 5000 and CLOSED follows about five seconds after LOADED, unless the pre-roll completes sooner; with the property left null, the function returns and nothing is scheduled, as now. For an advert with duration "1", which durationOf probably reads as one second, the parsed value wins in both versions, even when a default of 5000 is set.

A negative delay would make ticker throw only when the image arrives, far from the mistake, and zero would close the banner as soon as it appears. So the setter requires a positive value or null and fails where the host sets it. The property is read when the image becomes ready, so changing it later does not affect a banner already counting down; its comment should say so. The class comment also has to mention the default, since it describes when the advert closes. Tests should pin down that an advert without a duration closes after a short default, that the same advert gets no CLOSED from a timer when no default is set, that an advert's own duration beats the default, and that zero is rejected.

@@ -31,7 +31,8 @@
 /**
  * Pre-roll banner. start() inflates the layout and registers with the player. The image is loaded
  * only when the player reports PRE_ROLL_STARTED. The advert closes on PRE_ROLL_COMPLETE or when
- * its duration elapses, whichever comes first; after that, it sends no more events.
+ * its duration (or [defaultDurationMillis], if it has no usable one) elapses, whichever comes
+ * first; after that, it sends no more events.
  */
 internal class PreRollBannerAdView(context: Context) : AdvertView(context), View.OnClickListener, PlayerEventListener {
 
@@ -42,6 +43,17 @@
     private var player: PlaybackController? = null
     private var closed = false
     internal val listeners: MutableList<AdvertListener> = CopyOnWriteArrayList()
+
+    /**
+     * How long to show an advert that has no usable duration of its own. When null, such an advert
+     * stays open until PRE_ROLL_COMPLETE. Read when the image is ready, so later changes do not
+     * affect an advert that is already showing.
+     */
+    var defaultDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "defaultDurationMillis must be positive" }
+            field = value
+        }
 
     // presents the banner
     private fun showImage(advert: Advert) {
@@ -100,23 +112,17 @@
             listeners.forEach { it.onEvent(AdvertEvent(AdvertEvent.Type.LOADED)) }
 
             // wait for the allowed duration before completing
-            advert.duration?.let { duration ->
-                durationOf(duration)?.let { dur ->
-                    durationMillis(dur).also { t ->
-                        val channel = ticker(
-                            delayMillis = t,
-                            initialDelayMillis = t
-                        )
-                        // Kept so notifyClosed() can cancel it, which ends the loop below after
-                        // the first tick.
-                        durationTicker = channel
-                        // Ticks are handled on the main thread, so listeners receive CLOSED there.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            for (unit in channel) {
-                                notifyClosed()
-                            }
-                        }
-                    }
+            val t = advert.duration?.let { durationOf(it) }?.let { durationMillis(it) }
+                ?: defaultDurationMillis
+                ?: return
+
+            val channel = ticker(delayMillis = t, initialDelayMillis = t)
+            // Kept so notifyClosed() can cancel it, which ends the loop below after the first tick.
+            durationTicker = channel
+            // Ticks are handled on the main thread, so listeners receive CLOSED there.
+            CoroutineScope(Dispatchers.Main).launch {
+                for (unit in channel) {
+                    notifyClosed()
                 }
             }
         }
